Giving the category list a new set of banners refreshes the whole list, so every tag row on screen is bound again even though only the carousel at position 0 differs. The check for unchanged banners also copies both lists on each call. When the banner row is already there and stays, new banners should cost a refresh of that row alone, with the tag rows left as they are and no fade or flicker on the carousel. When the row appears or goes away, the full refresh should remain, and passing equal banners should still do nothing.

setBanners ends in notifyDataSetChanged whenever the new list differs from the old one. That call tells RecyclerView nothing about what changed, so it throws away every attached row and binds each of them again. The tags play no part in this method: it only touches banners and bannerChanged. Each visible tag row is therefore redone for nothing, and since those rows carry covers, that probably means asking the image loader for each cover again too.

The equality check is wasteful in a smaller way. It calls toTypedArray on both lists just to use contentEquals, so even the call that ends in the early return allocates two arrays first. Kotlin's == on two lists compares size, order and elements with equals, which is the same answer without the copies. I keep the oldBanners != null condition, so a null old list still never counts as unchanged, and a null new list never equals a non-null old one.

The narrow refresh is only right when the banner row exists both before and after the swap. The file's opening comment gives the rule: the row is there while banners is non-null and there is at least one tag. I put that rule in a small private function, ask it once before the assignment and once after, and use notifyItemChanged(0, ...) only if both answers are true. With no tags there is no position 0 to report, so that case stays on the full refresh.

I considered notifyItemInserted and notifyItemRemoved for the row appearing or disappearing. An insert above the first visible row tends to keep the scroll anchored on the tag that was on top, so a banner arriving late could land off screen. That changes what the user sees, and it happens far less often than swapping one set of banners for another, so notifyDataSetChanged stays for it.

The payload matters. A plain notifyItemChanged lets the default item animator cross-fade between two holders for the same position. There is one shared BannerIndicator here, and handing it to a second Banner while the first still holds it would probably fail, because a view can have only one parent. With a non-empty payload the default animator reuses the holder, so the same Banner gets the new adapter and nothing fades. RecyclerView's own three-argument bind falls through to the two-argument one; I still have to check that BaseHeaderAdapter does not intercept payloads.

Reusing the holder has one consequence. A full refresh detaches the row before binding it again, whereas the narrow one can bind it while it is still attached and auto-playing. So I call banner.stop() before setAdapter in the rebuild branch, and the start() at the end of that chain begins a fresh loop. On a banner that is not running, the stop should be harmless.

Take 40 tags and banners A and B, replaced by A and C. Today the lists differ, so all attached rows are rebound, the banner and every visible tag. With the change, the row exists before and after, so only position 0 is reported, bannerChanged is true, and that one bind rebuilds the carousel. If A and B are passed again, both versions return early, the new one without the two array copies. If null is passed instead, the row goes away and both versions refresh everything.

A registered data observer now receives a range change for position 0 where it used to receive a general change, and that is what a test should pin down: swapping non-null lists with tags present reports one changed item at 0, while going from or to null, or swapping with no tags, reports a full change. Equal lists should report nothing. Existing callers set banners and then expect position 0 to have the banner view type; the assignment still happens before any notification, so that holds.

@@ -2,7 +2,9 @@
  * Shows category tags in a list with an optional banner carousel as a single header row at
  * position 0. The banner row exists only while banners is non-null and there is at least one tag.
  * setBanners swaps the list and sets bannerChanged, so the next bind rebuilds the carousel
- * adapter; later binds only restart it. One BannerIndicator is created lazily and registered once
+ * adapter; later binds only restart it. If the banner row is there before and after the swap, only
+ * that row is refreshed and the tag rows stay bound; if it appears or goes away, the whole list is
+ * refreshed. One BannerIndicator is created lazily and registered once
  * with SkinManager so skin changes recolor it. Tag clicks read the CategoryTag stored as the row's
  * tag and pass it to the constructor callback.
  */
@@ -61,18 +63,33 @@
         }
     }
 
+    /**
+     * True while the banner row really is in the list at position 0, which takes both a non-null
+     * banner list and at least one tag.
+     */
+    private fun hasBannerRow(): Boolean = banners != null && getDataSize() > 0
+
+    /**
+     * Swaps the banners. Tag rows are bound again only when the banner row appears or goes away.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setBanners(banners: List<BookstoreBanner>?) {
         val oldBanners = this.banners
         // Compares element by element; a null old or new list never counts as unchanged, so
         // clearing banners always refreshes.
-        if (oldBanners != null && oldBanners.toTypedArray().contentEquals(banners?.toTypedArray())) {
+        if (oldBanners != null && oldBanners == banners) {
             //广告数据没有改变
             return
         }
+        val hadBannerRow = hasBannerRow()
         this.banners = banners
         this.bannerChanged = true
-        notifyDataSetChanged()
+        if (hadBannerRow && hasBannerRow()) {
+            // Only the carousel differs, so the tag rows keep their current binding.
+            notifyItemChanged(0, BANNER_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -88,6 +105,9 @@
                     this.indicator = indicator
                     isFirst = true
                 }
+                // A refresh of this row alone binds it while it is still attached, so auto-play
+                // may be running on the old adapter.
+                banner.stop()
                 banner.setAdapter(ClassifyBannerAdapter(banners))
                     .setIndicator(indicator)
                     .start()
@@ -143,6 +163,14 @@
     }
 
 
+    private companion object {
+        /**
+         * Sent with the banner row's change so that the item animator reuses the same holder. A
+         * second holder would compete for the one shared indicator view.
+         */
+        const val BANNER_PAYLOAD = "banner"
+    }
+
     class SkinChangeListener(private val indicator: BannerIndicator) :
         SkinListener<BannerIndicator> {
         override fun onSkinChange(
